The ad item binding only exposes its text views, so every screen has to null-check titles and anchor texts itself. When a value is missing, a recycled row keeps the previous item's text. I want one way to fill both texts where a missing value hides its view.

The binding holds `imageView`, `titleText` and `anchorText` as public final fields and returns the `LinearLayout` root from `getRoot`. It has no behaviour of its own. The home screen's adapter writes to the fields directly and guards each text write with a null check, such as `if (item.getTitle() != null) b.titleText.setText(...)`. That guard is the problem in a recycled list. Suppose item A has the title "Sale" and item B, later bound to the same row, has a null title. B's row then still shows "Sale", because nothing clears the text. The same is true for the anchor text.

I want to give the binding a method that sets both texts in one call. It will take nullable `CharSequence` values. For each value it either shows the text or hides its view with `View.GONE` and clears it. A small private static helper applies this rule to one `TextView`, so the title and the anchor are treated the same way.

I prefer this to changing each caller's null checks. The binding is shared by several item kinds on that screen, so the rule belongs next to the views it controls. I also prefer hiding the view to setting an empty string. An empty `TextView` left visible still takes up its margins in the `LinearLayout`, which would leave an odd gap under the image. The fields stay public and final, so every existing caller still compiles and behaves as it does today. The new method is purely additive.

Edge cases:
- An empty string counts as missing, the same as null. Passing "" hides the view, just as null does.
- The helper must set `View.VISIBLE` again whenever text is present. Otherwise, a row hidden for item B would stay hidden when item C with a real title is bound to it.

For example, with the new lines, calling with a title of "Sale" and a null anchor shows "Sale" and hides the anchor view. A second call on the same binding with a null title and an anchor of "Shop" hides the title, clears its text, and shows "Shop" with the anchor view visible again.

A test should bind a null value, an empty value, and text followed by null on the same instance. It should check both the text and the visibility after each call.

@@ -52,6 +52,15 @@
     return rootView;
   }
 
+  /**
+   * Shows title and anchor in their text views. A null or empty value hides its view and clears
+   * it, so a recycled row never keeps the text of an earlier item.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence anchor) {
+    showText(titleText, title);
+    showText(anchorText, anchor);
+  }
+
   @NonNull
   public static ItemAdBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -100,4 +109,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
